The store response carries its per-store records in one list and bare strings in another, and the class offers nothing beyond the raw lists. Every caller that wants a store has to do its own presence checks and take an entry by position, and it is easy to check the wrong list. Choosing a store by organization or account means writing a loop each time. The response should itself answer which record comes first, which one belongs to an organization, which belong to a username, and how records group by organization, coping with absent lists and entries. Existing access must keep working unchanged.

The class is a plain holder today: public fields, setters that assign what they are given, and two lists whose relationship is spelled out only in the header comment. That comment says data and extra are separate and that nothing ties an entry in one to an entry in the other. It is a useful warning, but it leaves every reader of the response to work out alone how to get a usable record safely.

The need shows in how the program reads it. One screen checks both data and extra before taking the first entry of extra for its orgId and username, while the organization selection screen checks only data and then takes the first entry of extra. The second habit rests on exactly the assumption that the header comment refuses to make, namely that a filled data implies a filled extra.

The cause is that the model exposes position and nothing else. Position zero is a poor way to name a store once a response carries several, because it says nothing about which organization or account the caller meant. The records do know their orgId and username, so the question "which record is this organization's" has an answer inside the response. It simply has no home, and the natural home is the class that owns the list.

I want four questions answered there: the first record, the first record for an orgId, all records for a username, and the records grouped by orgId. The first covers what the program does now by index. The second and third replace loops a caller would write once a user picks something. The fourth suits a selection list, where each organization should appear once even if several accounts belong to it.

All four need the same groundwork, which is walking extra while tolerating a missing list and missing entries. I put that in one private helper, presentExtra, which returns a fresh list of the entries that are really there. The public methods then contain only their own question. The helper copies references on each call, which costs little for a list of stores, and it spares me four repetitions of the same condition that could drift apart later.

Take a response where data holds one string and extra is null. Under the present lines, a caller that trusts data and indexes into extra fails with a NullPointerException, and if extra is an empty list it fails with an IndexOutOfBoundsException. Under the new lines firstExtra returns null in both situations, because presentExtra yields an empty list. The caller still has to handle that null, but it has one result to test instead of two lists to reason about.

As a second example, let extra hold three records: orgId "7" with username "ann", orgId "9" with username "ann", and orgId "7" with username "bob". Today the only offering is the list itself. With the change, findExtraByOrgId("9") returns the second record, findExtrasByUsername("ann") returns the first two in that order, and groupExtraByOrgId returns a map whose keys run "7" then "9", with two records under "7" and one under "9".

Order matters in that last result. I use a LinkedHashMap so that organizations come out as they first appear in the response, which is what a person looking at a selection list would expect. A HashMap would give an order that follows hashing and has no meaning to a user. Sorting by orgId is the other option, but the identifier is a string of unknown shape and the server's own order is probably the more deliberate one.

I considered pairing data with extra by index and returning combined entries. That would be convenient, but it would turn a guess into a contract: nothing in the class says that the two lists have equal length or matching order. I keep the lookups on extra alone and say so in the header comment and on firstExtra. If the server does promise such a pairing, it can be added later on firmer ground.

I also considered making setExtra tidy its argument, replacing null with an empty list and dropping null entries. That would alter what existing readers get back, and it would not help reliably, because extra is a public field that can be assigned without going through the setter. Reading defensively at lookup time works however the field was filled, and it leaves setExtra and the stored list exactly as they are.

The matching rules belong to the record, so BeanExtra gets belongsToOrg and belongsToUser, plus hasOrgId for the grouping. Comparison is exact: no trimming and no case folding, since nothing here says that such variations mean the same store. A null or empty value on the record counts as absent and matches nothing, even when the caller passes null or an empty string. Otherwise a search with an unset orgId could return an arbitrary incomplete record, which is worse than finding none.

The names need some care. The object is probably filled from JSON by a library, and some of those treat any public method starting with get or is as a property when writing an object back out. For that reason I avoid both prefixes: firstExtra, findExtraByOrgId, findExtrasByUsername, groupExtraByOrgId and hasOrgId are not bean getters. The fields, the accessors and the shape of the response stay untouched, so code that indexes into the lists compiles and behaves as before. Moving those screens over to the lookups is separate work.

The comments have to follow. The header says that the record's fields are reached only through getters and setters, which stops being accurate once the record can also compare its own orgId and username, so I reword it to speak of the record's own methods. The import section needs ArrayList, LinkedHashMap and Map beside List. Nothing outside the standard library is involved, and plain loops are enough, so I see no reason to bring in streams.

A test should pin down the awkward inputs first: extra null, extra empty, extra holding only null, and a null ahead of a real record, where firstExtra must return the real one. It should then check the three-record example, including the map's key order, and a record without an orgId, which must be left out of the groups yet still be found by its username. Last, it should confirm that adding to a returned list leaves extra unchanged, since the lists are new even though the records in them are shared.

@@ -1,12 +1,15 @@
 /*
  * Models a response with an int code, a message, a list of strings and a list of BeanExtra
- * records. Each BeanExtra keeps its fields private, unlike the outer class, so they are reached
- * only through its getters and setters. The data and extra lists are separate, and nothing here
- * ties an entry in one to an entry in the other.
+ * records. Each BeanExtra keeps its fields private, unlike the outer class, so they are read,
+ * set and compared through its own methods. The data and extra lists are separate, and nothing
+ * here ties an entry in one to an entry in the other, so the lookups below use extra alone.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmbStoreRoot {
 
@@ -19,6 +22,10 @@
      * Holds bare strings, while the per-item details travel in extra below.
      */
     public List<String> data;
+    /**
+     * May be null or empty even when data is filled. The lookups below allow for that and pass
+     * over null entries.
+     */
     public List<BeanExtra> extra;
 
     public int getCode() {
@@ -51,6 +58,76 @@
 
     public void setExtra(List<BeanExtra> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the first record in extra, or null when there is none. data is not consulted.
+     */
+    public BeanExtra firstExtra() {
+        List<BeanExtra> present = presentExtra();
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    /**
+     * Returns the first record of the given organization, or null when no record carries that
+     * orgId.
+     */
+    public BeanExtra findExtraByOrgId(String orgId) {
+        for (BeanExtra item : presentExtra()) {
+            if (item.belongsToOrg(orgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of the given username in response order. The list is new, and empty
+     * when nothing matches.
+     */
+    public List<BeanExtra> findExtrasByUsername(String username) {
+        List<BeanExtra> matches = new ArrayList<>();
+        for (BeanExtra item : presentExtra()) {
+            if (item.belongsToUser(username)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by orgId. Keys follow the order in which each orgId first appears, and
+     * records without an orgId are left out.
+     */
+    public Map<String, List<BeanExtra>> groupExtraByOrgId() {
+        Map<String, List<BeanExtra>> groups = new LinkedHashMap<>();
+        for (BeanExtra item : presentExtra()) {
+            if (!item.hasOrgId()) {
+                continue;
+            }
+            List<BeanExtra> group = groups.get(item.getOrgId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getOrgId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the non-null entries of extra into a new list, which is empty when extra is null.
+     */
+    private List<BeanExtra> presentExtra() {
+        List<BeanExtra> present = new ArrayList<>();
+        if (extra != null) {
+            for (BeanExtra item : extra) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -98,6 +175,13 @@
             return orgId;
         }
 
+        /**
+         * An empty orgId counts as absent, just like null.
+         */
+        public boolean hasOrgId() {
+            return orgId != null && !orgId.isEmpty();
+        }
+
         public String getPassword() {
             return password;
         }
@@ -173,5 +257,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Exact comparison. A record without an orgId belongs to no organization.
+         */
+        public boolean belongsToOrg(String orgId) {
+            return hasOrgId() && this.orgId.equals(orgId);
+        }
+
+        /**
+         * Exact comparison. A record with a null or empty username belongs to no user.
+         */
+        public boolean belongsToUser(String username) {
+            return this.username != null && !this.username.isEmpty()
+                    && this.username.equals(username);
+        }
     }
 }
